The staff tests change the stub server's records and never put them back. The paging test appends ten members to the "staff" array. The allocation test stores a member_uid on machine 102. The search test only restores 赵六's level if every step before that succeeds.

JUnit does not promise a method order, and the stub server is shared across the run. A test that happens to run after the paging test finds twelve members where it expects two, and fails for reasons unrelated to what it checks. Each test should leave the server as it found it, whether it passes or fails.

Every test in this class works against `StubServer.ensureStarted()`. The name suggests one server started once per run and shared by every test, not one per test. `level` reads the live "staff" array from `area("devices")`. `d11_staffListPagesByTen` appends ten deep copies of the first record to that same array, with icust_id 20 to 29, and never removes them. Nothing shown in this class resets the array between tests. `DeviceAppTest` might, but the header comment only says that the paging test adds members before opening. The search test takes care to return 赵六's level to "1", and that care suggests nobody else resets it.

The failure this allows is concrete. Suppose the paging test runs first. The array then holds the original members plus ten copies of a company member. When `d11_searchPromoteAndRemoveStaff` runs next, `openStaff` waits for 李四 and `assertEquals(2, rows(list()))` sees a full first page of 10. With the copies gone, that assertion sees 2 again, as the test was written to expect. JUnit 4 orders methods by a hash of their names unless told otherwise. If the order happens to work today, that is luck, not a guarantee.

The same leak exists in the other two tests, in smaller form. `d12_allocateDevicesToAPerson` saves and then asserts that machine 102 carries member_uid "11". That value stays on the server for whatever runs afterwards, including other classes that probably build on `DeviceAppTest` and read machine 102. The search test restores level "1" by driving the UI. If any step between promotion and removal fails, 赵六 stays at level "5" on the server, and a second failure then shows up somewhere unrelated.

I considered restoring state at the end of each test body. The search test already tries this, and it is what breaks on failure. Wrapping each body in try/finally would re-indent whole tests and spread three copies of the cleanup around the class. A `@Before` that snapshots the two records and an `@After` that puts them back covers every test, including those added later, and it runs whether the test passes or fails. JUnit runs a superclass's `@Before` first and its `@After` last, so the snapshot is taken after whatever setup `DeviceAppTest` does, and the restore happens before its teardown.

For the staff array I take a `deepCopy` in `@Before`. In `@After` I empty the live array and refill it from the copy, rather than putting a new array into the area object. The server probably keeps a reference to the original `JsonArray`, and swapping objects could leave it reading an orphan. Refilling in place is safe either way. Emptying uses `remove(size() - 1)` in a loop and refilling uses `addAll`, both plain Gson `JsonArray` calls. The snapshot is a deep copy, so the promotion and removal edits that the server makes to member objects cannot reach it.

For machine 102, `machine("102")` is already used to read the saved member_uid. That lets me assume it returns the server's own record, not a copy. The record may have had no member_uid at all before the test, so I keep the earlier `JsonElement` or null. On restore I either put it back with `add` or take the property away with `remove`. Writing a placeholder in its place would change what other tests read. Calling `machine` in `@Before` also assumes the machine records can be read before `signIn`. They probably come straight from the stub server's data, but that still has to be checked.

The array is now reached in four places: `level`, the paging test, the snapshot and the restore. So I pull `StubServer.ensureStarted().area("devices").getAsJsonArray("staff")` into one private static helper, and `level` and the paging test use it unchanged in meaning. The deep-copy comment in the paging test stays true, because each appended record is still its own object. The header comment gains a sentence saying that each test's changes to the staff array and to machine 102 are undone afterwards. Its existing sentence about the paging test stays accurate.

No assertion changes. The search test still checks 2, 1, 3 and 2 rows and the levels "5" and "1". The paging test still checks 10 and then 12. The allocation test still checks the toast, the result code 1002 and member_uid "11". What changes is that these checks no longer depend on which test ran before them.

Edge cases follow. If a test fails before touching the server, the restore writes back what was already there, which is harmless. Suppose the paging test fails during `openStaff`. Under the present lines the ten copies stay for the rest of the run. Under the new lines the array is back to its original length before the next test starts. Suppose the search test fails after `tapText("是")` on the promotion. Level "5" is replaced by the snapshot's "1" instead of lingering.

The thing to pin down is that the class passes in any method order and when run twice in the same JVM. In particular, the search test must still see exactly two rows after the paging test, and a later reader of machine 102 must see whatever member_uid it had before the allocation test saved "11".

@@ -3,6 +3,8 @@
  * appearing as the sign that the first page arrived. level reads a member's level from the stub
  * server's "staff" array by icust_id, so promotions and removals are confirmed on the server. The
  * paging test adds ten members to that array before opening so that the list needs a second page.
+ * Each test's changes to the staff array and to machine 102 are undone afterwards, so the tests
+ * can run in any order.
  */
 package com.dranevel.yuanwang.device;
 
@@ -20,8 +22,11 @@
 import com.dranevel.yuanwang.ui.device.personnel.PersonnelManagementActivity;
 import com.dranevel.yuanwang.widget.recyclerview.MultiRecycleView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,28 @@
 
     private PersonnelManagementActivity staff;
 
+    // The stub server's records as they stood before the test, put back after it.
+    private JsonArray staffBefore;
+    private JsonElement memberUidBefore;
+
+    @Before
+    public void rememberServerRecords() {
+        staffBefore = staffRecords().deepCopy();
+        JsonElement uid = machine("102").get("member_uid");
+        memberUidBefore = uid == null ? null : uid.deepCopy();
+    }
+
+    @After
+    public void restoreServerRecords() {
+        // The array is refilled in place, in case the server keeps hold of this very object.
+        JsonArray records = staffRecords();
+        while (records.size() > 0) records.remove(records.size() - 1);
+        records.addAll(staffBefore);
+        JsonObject machine = machine("102");
+        if (memberUidBefore == null) machine.remove("member_uid");
+        else machine.add("member_uid", memberUidBefore);
+    }
+
     private void openStaff() {
         signIn();
         staff = start(PersonnelManagementActivity.class, new Intent(RuntimeEnvironment.getApplication(), PersonnelManagementActivity.class));
@@ -46,8 +73,12 @@
         return staff.findViewById(R.id.mrv);
     }
 
+    private static JsonArray staffRecords() {
+        return StubServer.ensureStarted().area("devices").getAsJsonArray("staff");
+    }
+
     private static String level(String id) {
-        for (Object p : StubServer.ensureStarted().area("devices").getAsJsonArray("staff"))
+        for (Object p : staffRecords())
             if (id.equals(((JsonObject) p).get("icust_id").getAsString())) return ((JsonObject) p).get("level").getAsString();
         // Null when no member has that icust_id.
         return null;
@@ -83,7 +114,7 @@
 
     @Test
     public void d11_staffListPagesByTen() {
-        JsonArray all = StubServer.ensureStarted().area("devices").getAsJsonArray("staff");
+        JsonArray all = staffRecords();
         for (int i = 20; i < 30; i++) {
             // deepCopy makes each added record its own object. Without it, all ten additions would
             // be one object, and each edit would overwrite the last.
